The video room query cannot be abandoned or replaced. Each call starts a new request, and every reply reaches the view, even when an older request finishes after a newer one. A slow earlier reply can then overwrite the room the screen asked for last. That reply also hides the loading indicator while the newer request is still running. When the order detail screen goes away, a pending request still calls back into it. The wanted behaviour: only the most recent query reaches the view, and the screen can drop a running query when it no longer needs the answer.

Right now `registerStep` calls `view.showLoading(clazz)` and builds the chain on `iSignBaseModel.queryVideoRoom(params)`, observing on the main thread. It subscribes an anonymous `Subscriber` and throws away the `Subscription` that `subscribe` returns. Nothing keeps hold of a running request. So nothing can stop one, and nothing can tell an old request from a new one. Every reply with code 0 goes to `view.queryResponse`, and every completion calls `view.hideLoading(clazz)`, whichever request it belongs to.

Take two calls in a row: `registerStep(mapA)`, then `registerStep(mapB)`, where A's reply arrives after B's. Today the view gets `queryResponse` for B and then for A, so it ends up showing room A although B was asked for last. If B is still running when A completes, A's `onCompleted` hides the loading indicator while B is in flight. With the change, the second call unsubscribes A before it starts B. Only B's data reaches `queryResponse`, and only B's completion hides the indicator. A single call with one code 0 reply behaves exactly as it does today: show loading, then `queryResponse`, then hide loading.

The fix is to remember the subscription of the latest query in a private field, `pending`, and assign it from the `subscribe` call. At the start of `registerStep`, a private helper unsubscribes and forgets whatever is still held there. Then the new request shows loading and subscribes as before. I also add a public `cancel()` for the screen to call when it leaves. It drops the running query and hides the indicator that query raised, because once the subscriber is unsubscribed its `onCompleted` never runs, and otherwise nothing would take the spinner down.

I considered making the anonymous subscriber compare itself to the stored field in `onCompleted` and `onError` and clear it there. That does not work cleanly with RxJava 1. `subscribe` wraps a plain subscriber in a safe wrapper and returns that wrapper, so the identity check fails. Avoiding the wrapper would mean pulling the whole anonymous class into a local variable and reindenting the body. There is a simpler route. The safe wrapper unsubscribes itself after a terminal event, so once a query has finished, the stored `Subscription` reports `isUnsubscribed()` as true. The helper treats that state the same as "nothing running" and returns false. `cancel()` after a finished query then does nothing and does not hide the indicator a second time. The subscriber's three callbacks stay exactly as they are.

A superseded query is not given a `hideLoading` call. The new request calls `showLoading` straight afterwards anyway, and today every call already shows loading, so the view sees the same pair of `showLoading` calls it saw before, minus the stray hide from the old request. All of this runs on the main thread: the activity calls `registerStep` and the callbacks are observed on the main thread. So the field needs no synchronisation, and an unsubscribe made there stops `observeOn` from delivering anything more to the old subscriber.

Some edge cases. The helper reads the field into a local and nulls it before unsubscribing, so calling `cancel()` twice is safe. A query that failed with a non-zero code has already called `hideLoading` in `onNext`. If `cancel()` lands between that and the completion, `hideLoading` is called once more, which should be harmless for an indicator. A thrown error ends in `onError`, and the wrapper unsubscribes after that as well, so nothing is left pending.

The order detail activity only constructs the presenter and calls `registerStep(map)`. That keeps compiling and keeps getting the same callbacks for a single query. To benefit on teardown it should probably call `cancel()` from its destroy path, but that belongs to the screen and is not required for this class to work. The comment on `onCompleted` needs a sentence saying it no longer fires for a superseded or cancelled query and that `cancel()` hides the indicator instead. Otherwise the comment would suggest the spinner always clears there.

A test should feed two queries whose replies arrive in reverse order and check that `queryResponse` is called only with the second payload. It should also check that `hideLoading` is not called before the second reply. A second case should call `cancel()` while a query is running and check for exactly one `hideLoading` and no `queryResponse`. A third should call `cancel()` after completion and check that nothing more happens. The model is created inside the constructor, so the test probably needs a way to substitute the observable it returns.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,11 @@
      */
     Class clazz = getClass();
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * Query that was started last and may still be running; null before the first query or
+     * after it was dropped. Only this query may still reach the view.
+     */
+    private Subscription pending;
 
     public QueryVideoRoomDataImpl(QueryVideoRoomDataView registerView) {
         view = registerView;
@@ -37,14 +43,18 @@
 
     @Override
     public void registerStep(Map<String, Object> params) {
+        // A newer query replaces one that is still running, so a late reply for an older room
+        // can no longer overwrite the room asked for last. The loading indicator stays up.
+        dropPending();
         view.showLoading(clazz);
-        iSignBaseModel.queryVideoRoom(params).observeOn(AndroidSchedulers.mainThread())
+        pending = iSignBaseModel.queryVideoRoom(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<VideoRoomResponse>>() {
                     @Override
                     public void onCompleted() {
                         // Fires only when the stream ends normally and clears the loading
-                        // indicator after a successful reply.
+                        // indicator after a successful reply. It does not fire for a query that
+                        // was superseded or cancelled; cancel hides the indicator instead.
                         view.hideLoading(clazz);
                     }
 
@@ -69,4 +79,31 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the query that is still running, if any. The view receives no further callbacks
+     * for it, and the loading indicator it raised is hidden. Meant for when the screen that
+     * asked for the room goes away.
+     */
+    public void cancel() {
+        if (dropPending()) {
+            view.hideLoading(clazz);
+        }
+    }
+
+    /**
+     * Unsubscribes the running query and forgets it.
+     *
+     * @return true if a query was still running, false if there was none or it had already
+     *         finished
+     */
+    private boolean dropPending() {
+        Subscription running = pending;
+        pending = null;
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        running.unsubscribe();
+        return true;
+    }
 }
